The capacity reply only hands out raw text. Anyone who wants to know how many zetas still await download, how many can be erased or how full a storage area is must parse the strings and do the arithmetic alone, and comparing the text directly gives wrong answers. The reply itself should provide these figures as numbers: zetas pending download, erasable and held in audit memory, plus used or total space and percentage used for audit, dynamic, principal and secondary storage. Missing or unusable input should give no figure, not an exception. Existing text getters must keep returning exactly what they return today.

The capacity reply exists to answer a few operational questions: whether there are zetas left to download, whether anything can be erased, and whether a storage area is filling up. Today it answers none of them directly. Every getter I am working next to returns a String exactly as the printer sent it, and the comments say so openly: a caller that compares UltimaZeta with UltimaZetaBajada must parse first, and deriving used or free space is left to callers.

That leaves a trap, because the values look comparable as they stand. Take ultimaZeta as "1000" and ultimaZetaBajada as "999". Comparing the two strings puts "1000" before "999", since '1' sorts below '9', so a careless check concludes that the download is ahead of the printer. The correct answer is that one zeta is pending. With the new method both texts become numbers and the result is 1.

I know that consultarCapacidadZetas, in both the service interface and the printer implementation, gives this type back wrapped in a ConsultarCapacidadZetasDto. The object therefore reaches whoever asks for capacity, and it already holds all the inputs. That makes it the natural home for the arithmetic; otherwise each consumer repeats the parsing and picks its own answer for bad input.

The most direct alternative is to change the fields and getters to numeric types. I reject it for two reasons. It breaks any code that takes the strings today, and it moves the failure into deserialisation, where one odd value could make the whole reply unreadable. Keeping the text as received and computing on demand avoids both problems, and the raw value remains available for display or diagnosis.

For naming I use a calcular prefix instead of get. The plain getters mirror keys in the reply, and a reader should be able to tell a received value from a computed one at a glance. It also means that a tool which discovers properties through getters does not start treating the derived figures as part of the payload. Gson works on the fields, and I add no fields, so the mapping from the reply is unaffected.

The next decision is what to return when a figure cannot be computed. The getters already yield null for an absent key, so null is the established sign for "not known" here, and I carry it over with boxed Long and Double results. Returning zero would be worse than useless: zero pending zetas reads as "everything is downloaded" when the truth is that the printer did not say. The cost is that a caller assigning the result to a primitive must check first, so the comments on the derived methods and the header mention null.

Parsing sits in one small helper. It trims the text, reads it as a long and turns a NumberFormatException into null. Negative numbers also become null, because none of these quantities makes sense below zero. Leading zeros are harmless: "000123" reads as 123. I use long instead of int because byte sizes pass the int limit at a little over two gigabytes, which is an ordinary size for storage.

Subtraction needs one more rule. If the free space is larger than the total, or the downloaded counter is ahead of the last zeta, the inputs contradict each other and a negative result would only spread the confusion. The helper returns null in that case. Equal values are fine and give 0, which is the normal state right after a complete download.

Counting a range of zetas is a different matter, since both ends belong to it. With a first zeta of "101" in audit memory and a last one of "150", the memory holds 50 zetas, not 49, and this off-by-one is exactly what separate callers would get wrong. An inverted range counts as 0 and not as unknown: if the last erasable zeta is 100 and the first one held is 101, there is simply nothing left to erase.

A first zeta of 0 also gives a count of 0. I am assuming that zeta numbers start at 1, so that 0 stands for an empty memory; without this rule, a pair of "0" and "0" would report one zeta held. That is probably how the printer behaves before the first daily close, but it should be checked against a fresh device.

For storage, the used figure is total minus free. With a principal storage of "4000000" and "1000000" free, a caller today gets just those two strings; afterwards the object also answers 3000000 used and 75.0 percent. I read BytesAlmacenamientoPrincipal and BytesAlmacenamientoSecundario as totals, because each is paired with a Libre counterpart. That is an inference from the names and probably right, but a real reply should confirm it. Dynamic memory arrives the other way round, as used and free, so there I add the two to get the total.

The percentage is a Double computed with a floating-point factor, so it does not truncate. A total of zero gives null and not a division result, which matters for a device without secondary storage that reports "0" and "0": used space is then 0 and the percentage is unknown. For audit memory the percentage has a further advantage: it holds whatever unit the printer uses, as long as total and free share it. The key names there do not mention bytes, so the comment on the used figure says that it is in the printer's own unit.

Some things I deliberately leave as text. The dates would need a format that nothing here states, and guessing one would be a fresh source of errors. I also do not compare the percentages with the Umbral values, because it is not clear whether those thresholds are percentages, sizes or counts, and a "nearly full" answer built on the wrong reading would mislead. Three comments do become wrong or incomplete, though: the header's claim that no value is parsed, the remark that comparing zeta counters is the caller's job, and the one handing space calculations to callers. They need to change along with the behaviour.

Tests can build the object from a small JSON string through Gson, as in real use. They should pin the "1000" against "999" case, equal counters giving 0, a downloaded counter ahead giving null, the inclusive count of 50, the inverted range and the zero first zeta. For storage they should cover the 75.0 percent case, a zero total, free above total, and a size beyond the int range. Absent keys, blank text and non-numeric text should each give null without an exception, while the matching text getter still returns the value untouched.

@@ -1,9 +1,10 @@
 /*
  * Reply payload for the fiscal and audit memory capacity query, extending FiscalPrinterResponseDto
  * with twenty-four string fields mapped from the JSON keys named in their annotations. Gson sets
- * each field by reflection, and a plain getter returns it as received. No value is parsed or
- * checked. Counts, dates and byte sizes stay as the printer's text, and any key absent from the
- * reply leaves its field null.
+ * each field by reflection, and a plain getter returns it as received. Counts, dates and byte
+ * sizes stay as the printer's text, and any key absent from the reply leaves its field null. The
+ * calcular methods parse those texts on each call and return derived figures, or null when an
+ * input is missing or unusable.
  */
 package ar.com.quabedex.fiscalprinter.hasar.http.core.api.service.dto;
 
@@ -12,8 +13,8 @@
 public class ConsultarCapacidadZetasResponseDto  extends FiscalPrinterResponseDto {
 	
 	/**
-	 * The zeta counters and the last download date are kept as text. A caller that compares
-	 * UltimaZeta with UltimaZetaBajada or UltimaZetaBorrable must parse them first.
+	 * The zeta counters and the last download date are kept as text. The calcular methods derive
+	 * the pending and erasable counts; any other comparison must parse the texts first.
 	 */
 	@SerializedName("CantidadDeZetasRemanentes")
     private String cantidadDeZetasRemanentes;
@@ -87,7 +88,7 @@
 
 	/**
 	 * Byte counts for dynamic, principal and secondary storage, each stored as unparsed text;
-	 * deriving used or free space is left to callers.
+	 * the calcular methods derive the used or total space and the percentage used.
 	 */
 	@SerializedName("BytesMemoriaDinamicaUsada")
 	private String bytesMemoriaDinamicaUsada;
@@ -123,10 +124,26 @@
 		return ultimaZetaBajada;
 	}
 
+	/**
+	 * Zetas issued after the last downloaded one. Null when either counter is missing or not a
+	 * number, or when the downloaded counter is ahead of the last zeta.
+	 */
+	public Long calcularZetasPendientesDeBajada() {
+		return restar(ultimaZeta, ultimaZetaBajada);
+	}
+
 	public String getUltimaZetaBorrable() {
 		return ultimaZetaBorrable;
 	}
 
+	/**
+	 * Zetas from the first one in audit memory up to the last erasable one, both included. Zero
+	 * when the last erasable zeta is no longer held, null when either number is unusable.
+	 */
+	public Long calcularZetasBorrables() {
+		return contarZetas(primeraZetaEnMemoriaAuditoria, ultimaZetaBorrable);
+	}
+
 	public String getFechaUltimaBajada() {
 		return fechaUltimaBajada;
 	}
@@ -159,6 +176,13 @@
 		return ultimaZetaEnMemoriaAuditoria;
 	}
 
+	/**
+	 * Zetas held in audit memory, first and last included, or null when either is unusable.
+	 */
+	public Long calcularZetasEnMemoriaAuditoria() {
+		return contarZetas(primeraZetaEnMemoriaAuditoria, ultimaZetaEnMemoriaAuditoria);
+	}
+
 	public String getAlmacenamientoTotalMemoriaAuditoria() {
 		return almacenamientoTotalMemoriaAuditoria;
 	}
@@ -167,6 +191,19 @@
 		return almacenamientoLibreMemoriaAuditoria;
 	}
 
+	/**
+	 * Used audit memory, in the same unit the printer reports for total and free storage. Null
+	 * when either is unusable or the free figure exceeds the total.
+	 */
+	public Long calcularAlmacenamientoUsadoMemoriaAuditoria() {
+		return restar(almacenamientoTotalMemoriaAuditoria, almacenamientoLibreMemoriaAuditoria);
+	}
+
+	public Double calcularPorcentajeUsadoMemoriaAuditoria() {
+		return porcentaje(calcularAlmacenamientoUsadoMemoriaAuditoria(),
+				aEntero(almacenamientoTotalMemoriaAuditoria));
+	}
+
 	public String getUmbralMemoriaAuditoriaLlena() {
 		return umbralMemoriaAuditoriaLlena;
 	}
@@ -191,6 +228,23 @@
 		return bytesMemoriaDinamicaLibre;
 	}
 
+	/**
+	 * Dynamic memory is reported as used and free, so the total is their sum. Null when either
+	 * is unusable.
+	 */
+	public Long calcularBytesMemoriaDinamicaTotal() {
+		Long usada = aEntero(bytesMemoriaDinamicaUsada);
+		Long libre = aEntero(bytesMemoriaDinamicaLibre);
+		if (usada == null || libre == null) {
+			return null;
+		}
+		return usada + libre;
+	}
+
+	public Double calcularPorcentajeUsadoMemoriaDinamica() {
+		return porcentaje(aEntero(bytesMemoriaDinamicaUsada), calcularBytesMemoriaDinamicaTotal());
+	}
+
 	public String getBytesAlmacenamientoPrincipal() {
 		return bytesAlmacenamientoPrincipal;
 	}
@@ -199,6 +253,18 @@
 		return bytesAlmacenamientoPrincipalLibre;
 	}
 
+	/**
+	 * Total minus free principal storage. Null when either is unusable or free exceeds total.
+	 */
+	public Long calcularBytesAlmacenamientoPrincipalUsado() {
+		return restar(bytesAlmacenamientoPrincipal, bytesAlmacenamientoPrincipalLibre);
+	}
+
+	public Double calcularPorcentajeUsadoAlmacenamientoPrincipal() {
+		return porcentaje(calcularBytesAlmacenamientoPrincipalUsado(),
+				aEntero(bytesAlmacenamientoPrincipal));
+	}
+
 	public String getBytesAlmacenamientoSecundario() {
 		return bytesAlmacenamientoSecundario;
 	}
@@ -206,4 +272,63 @@
 	public String getBytesAlmacenamientoSecundarioLibre() {
 		return bytesAlmacenamientoSecundarioLibre;
 	}
+
+	/**
+	 * Total minus free secondary storage. Null when either is unusable or free exceeds total.
+	 */
+	public Long calcularBytesAlmacenamientoSecundarioUsado() {
+		return restar(bytesAlmacenamientoSecundario, bytesAlmacenamientoSecundarioLibre);
+	}
+
+	public Double calcularPorcentajeUsadoAlmacenamientoSecundario() {
+		return porcentaje(calcularBytesAlmacenamientoSecundarioUsado(),
+				aEntero(bytesAlmacenamientoSecundario));
+	}
+
+	/**
+	 * Reads a count or size. Null for absent, non-numeric or negative text.
+	 */
+	private static Long aEntero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			long valor = Long.parseLong(texto.trim());
+			return valor < 0 ? null : Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long restar(String total, String parte) {
+		Long minuendo = aEntero(total);
+		Long sustraendo = aEntero(parte);
+		if (minuendo == null || sustraendo == null || sustraendo > minuendo) {
+			return null;
+		}
+		return minuendo - sustraendo;
+	}
+
+	/**
+	 * Counts a range with both ends included. Zeta numbers start at 1, so a first zeta of 0
+	 * means that none is held; an inverted range is empty too.
+	 */
+	private static Long contarZetas(String primera, String ultima) {
+		Long desde = aEntero(primera);
+		Long hasta = aEntero(ultima);
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		if (desde == 0 || hasta < desde) {
+			return 0L;
+		}
+		return hasta - desde + 1;
+	}
+
+	private static Double porcentaje(Long usado, Long total) {
+		if (usado == null || total == null || total == 0) {
+			return null;
+		}
+		return usado * 100.0 / total;
+	}
 }
